The vote flags on a review are read more strictly than the verified flag. isVerified accepts both "1" and "true", but userVotedUp and userVotedDown accept only "1". If the server sends user_voted_up or user_voted_down as a JSON boolean, Gson stores it as "true". The review then reads as not voted even though the user did vote, so the up or down state shows wrong and a second tap can vote twice. All three flags should read a set value the same way. Verified behaviour and the "1"/"0" values the setters write should stay as they are.

The model keeps three yes/no values from the server as raw strings: verified, userVotedUp and userVotedDown. Only isVerified accepts both spellings, returning true when the string is exactly "1" or exactly "true". userVotedUp and userVotedDown compare against "1" alone. The same response format feeds all three fields, so the vote flags should not be stricter than the verified flag.

The mismatch matters because of how Gson fills a String field. When the JSON token is a boolean, Gson's string adapter turns it into "true" or "false". When the token is a number, Gson keeps its digits. So "user_voted_up": true ends up as the string "true", and userVotedUp() returns false. For "user_voted_up": 1 or "user_voted_up": "1" the field holds "1" and the method returns true. Two encodings of the same fact give opposite answers today. The vote buttons probably read these methods to choose their state. A user who has already voted would see the button unset, and could probably send the vote again.

The fix is one rule for what counts as a set flag, used in all three places. I'll write it once as a small private static helper that returns true for "1" or "true", and nothing else. isVerified and both vote readers will call it. Behaviour stays exactly as it is for verified, since the helper is the same expression isVerified uses now. The vote flags gain the "true" spelling and lose nothing they accepted before.

I thought about making the check looser, by ignoring case or trimming spaces. That would also change isVerified, whose comment promises exact matches only, and nothing in the data suggests upper-case or padded values. I also considered switching the fields to Boolean with a custom type adapter. That would change the field types and what toJson writes. Prefs probably saves these reviews through Gson and reads them back, so the stored form has to stay a string. The helper changes only how values are read.

The setters setUserVotedUp and setUserVotedDown keep writing "1" or "0". Those values read back correctly under the new rule, as they do now. The comment on setUserVotedDown says userVotedDown "accepts only "1"", which will no longer be true, so that comment needs rewording to say the flag check reads the written value back. The isVerified comment should point to the shared rule but still say that null and any other text give false.

Edge cases. A null field still gives false, because "1".equals(null) and "true".equals(null) are both false, so missing keys behave as before. "0" and "false" give false. A JSON number written as 1.0 becomes "1.0" and stays false, as it does today for every flag. A review loaded from a boolean response and saved through Prefs keeps "true" in its string field. Under the new rule it reads back as voted after reload, where today it would read as not voted.

Two examples. With "user_voted_down": true and "verified": true, the current code gives isVerified() true and userVotedDown() false. The new code gives true for both. With "user_voted_up": "0", both the current and new code give userVotedUp() false. After setUserVotedUp(true) the field holds "1", and both versions return true.

A test should deserialize reviews with the vote keys given as boolean true, number 1, string "1", string "0", boolean false and absent. It should check that userVotedUp and userVotedDown return true only for the first three. It should repeat the same table for verified, to pin down that isVerified is unchanged. A round trip through setUserVotedUp and setUserVotedDown, with both true and false, should also read back what was set.

@@ -124,6 +124,15 @@
         };
     }
 
+    /**
+     * Reads one of the server's yes/no fields. Gson stores a JSON boolean in a String field as
+     * "true" or "false" and a JSON number as its digits, so both "1" and "true" mean the flag is
+     * set. Null, "0", "false" and any other text mean it is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -210,9 +219,10 @@
 
     /**
      * Only the exact strings "1" and "true" count as verified; null or any other text gives false.
+     * The vote flags follow the same rule.
      */
     public boolean isVerified() {
-        return "1".equals(verified) || "true".equals(verified);
+        return isFlagSet(verified);
     }
 
     public void setBusinessName(String businessName) {
@@ -280,7 +290,8 @@
     }
 
     /**
-     * Writes "1" or "0", so userVotedDown, which accepts only "1", reads back the value just set.
+     * Writes "1" or "0", which userVotedDown reads back as true and false, so it returns the
+     * value just set.
      */
     public void setUserVotedDown(boolean in) {
         userVotedDown = (in) ? "1" : "0";
@@ -294,12 +305,20 @@
         this.verified = verified;
     }
 
+    /**
+     * True when user_voted_down is "1" or "true", so a JSON boolean from the server counts as well
+     * as a numeric flag.
+     */
     public boolean userVotedDown() {
-        return "1".equals(userVotedDown);
-    }
-
+        return isFlagSet(userVotedDown);
+    }
+
+    /**
+     * True when user_voted_up is "1" or "true", so a JSON boolean from the server counts as well
+     * as a numeric flag.
+     */
     public boolean userVotedUp() {
-        return "1".equals(userVotedUp);
+        return isFlagSet(userVotedUp);
     }
 
 
